A PortfolioConsumer built with a kind and a target that do not match gets no warning when it is created. The mistake only shows up later, as a ClassCastException from inside accept, every time a value arrives. By then the consumer has usually been handed off to some stream, so the failure is far from the line that built it. A mismatched pair should be rejected when the object is constructed, with a message that names the kind, the expected target type and the actual one. Correctly paired consumers must behave exactly as they do today.

Today the constructor stores `kind` and `target` without checking them. All the type knowledge sits in the `switch` inside `accept`. Each case casts `target` to ActionFunction, Provider, ActionDispatcher or ExpirableCallback and calls `invoke(t)`. The header comment says so plainly: a target of the wrong class throws ClassCastException at the cast, so callers must pair kind and target correctly.

The cause of the weakness is when the pairing is checked. It is checked on every delivery, not once at construction. A consumer built with kind 4 and an ActionDispatcher is created without complaint. Its first `accept` then throws ClassCastException from the cast to ExpirableCallback, and so does every later one. The stack trace points at this class, not at whoever built it.

The fix is to decide the required target type once, from `kind`, and check it in the constructor. I want a single private static mapping from kind to `Class<?>` that mirrors the current groups. Kinds 0, 5, 6, 9 and 10 map to ActionFunction. Kinds 1 and 11 map to Provider. Kind 4 maps to ExpirableCallback. Everything else, including 2, 3, 7, 8 and any value above 11 or below 0, maps to ActionDispatcher, as the default branch does now. The constructor compares `target` against that class with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

Once the constructor has checked the pairing and both fields are final, the per-kind casts in `accept` are redundant. `target` is already a Function1, so `target.invoke(t)` dispatches to the same implementation the cast would have reached. I could keep the thirteen-way switch and only add the constructor check. That would leave two copies of the kind-to-type table that could drift apart, which is the kind of coupling the header comment already warns about. So I collapse `accept` to one call.

One detail has to survive the collapse. Cases 7, 8 and 10 read `PortfolioViewModel.Companion`, `TpslViewModel.Companion` and `FxConfirmationViewModel.Companion` before invoking. Reading those static fields triggers class initialisation of the view models, which could have side effects. I keep those reads in a small switch ahead of the shared `target.invoke(t)`, with `break` instead of `return`, and a comment saying why they stay. The order is unchanged: companion first, then invoke.

Null is an edge case I do not want to change. Today a null target passes construction, the cast of null succeeds, and `invoke` throws NullPointerException inside `accept`. Adding a null guard is not the goal. So the check only runs when `target != null`, and `target.invoke(t)` on null still throws NullPointerException at the same point as before. Negative kinds and kinds above 11 still resolve to ActionDispatcher, because the mapping's default does the same.

Two examples. First, kind 4 with an ActionDispatcher target. Under the present lines, construction succeeds and each `accept` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException, with a message like "kind 4 requires a target of type …ExpirableCallback but got …" followed by the dispatcher's class name. Second, kind 7 with an ActionDispatcher target, passed through `accept("x")`. Before and after, `PortfolioViewModel.Companion` is read first and the dispatcher's `invoke` receives "x". Nothing observable changes for it.

Callers will notice one difference. A mismatched consumer now fails earlier and with a different exception type: IllegalArgumentException from the constructor, instead of ClassCastException from `accept`. Callers that build correct pairs are unaffected. The public fields `kind` and `target` and the constructor signature stay the same. The header comment has to change, because its sentence about ClassCastException at the cast would become false. It should say that the constructor rejects a mismatched target.

Tests should cover one matching pair per group: 0, 1, 2, 4 and a kind such as 42 that falls to the default. Each should check that `invoke` receives the accepted value. They should also cover at least one mismatch per group, expecting IllegalArgumentException at construction with the kind number in the message, and a null target constructing fine but throwing NullPointerException on `accept`. For kinds 7, 8 and 10, a test should confirm the target is still invoked once per accepted value.

@@ -2,8 +2,8 @@
  * Forwards each accepted value to one Function1 target, first casting target to the type that
  * kind, set once in the constructor, selects. ActionFunction covers kinds 0, 5, 6, 9 and 10.
  * Provider covers 1 and 11. ActionDispatcher covers 2, 3, 7, 8 and the default. ExpirableCallback
- * covers 4. A target of any other class throws ClassCastException at the cast, so kind and target
- * must be paired correctly when the object is built.
+ * covers 4. The constructor checks a non-null target against the type its kind selects and
+ * throws IllegalArgumentException on a mismatch, so a wrongly paired consumer is never built.
  */
 package app.callbacks2;
 
@@ -26,57 +26,55 @@
     public final Function1 target;
 
     public PortfolioConsumer(Function1 target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the Function1 subtype that target must have for the given kind. Kinds above 11 or
+     * below 0 fall through to ActionDispatcher.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return ActionFunction.class;
+            case 1:
+            case 11:
+                return Provider.class;
+            case 4:
+                return com.quavenor.instrument.expirable.ExpirableCallback.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
     @Override
     public final void accept(Object t) {
-        Function1 target = this.target;
-        // Only the cast differs between branches. Every branch ends in the same invoke(t) call and
-        // returns.
+        // The constructor has already matched target to expectedTargetType(kind), so no per-kind
+        // cast is needed. Kinds 7, 8 and 10 still read their view model companions before the
+        // call, as they always have.
         switch (kind) {
-            case 0:
-                ((ActionFunction) target).invoke(t);
-                return;
-            case 1:
-                ((Provider) target).invoke(t);
-                return;
-            case 2:
-                ((ActionDispatcher) target).invoke(t);
-                return;
-            case 3:
-                ((ActionDispatcher) target).invoke(t);
-                return;
-            case 4:
-                ((com.quavenor.instrument.expirable.ExpirableCallback) target).invoke(t);
-                return;
-            case 5:
-                ((ActionFunction) target).invoke(t);
-                return;
-            case 6:
-                ((ActionFunction) target).invoke(t);
-                return;
             case 7:
                 PortfolioViewModel.Companion companion = PortfolioViewModel.Companion;
-                ((ActionDispatcher) target).invoke(t);
-                return;
+                break;
             case 8:
                 TpslViewModel.Companion companion2 = TpslViewModel.Companion;
-                ((ActionDispatcher) target).invoke(t);
-                return;
-            case 9:
-                ((ActionFunction) target).invoke(t);
-                return;
+                break;
             case 10:
                 FxConfirmationViewModel.Companion companion3 = FxConfirmationViewModel.Companion;
-                ((ActionFunction) target).invoke(t);
-                return;
-            case 11:
-                ((Provider) target).invoke(t);
-                return;
+                break;
             default:
-                ((ActionDispatcher) target).invoke(t);
+                break;
         }
+        target.invoke(t);
     }
 }
